A red-packet campaign setup keeps every amount, price, count and day as raw text, so every screen that shows or checks a campaign has to parse these values itself and deal with null or junk text. Nothing can say whether a setup makes sense. The minimum packet amount may sit above the maximum, and the merchant price bounds may be reversed. Comparing the text puts "10" before "9". The model should be able to give its numbers as numbers, treat unreadable text as missing rather than crashing, compare the bounds numerically, report the use rate, and say whether the whole setup is valid.

Today the class is a bag of String fields behind plain getters and setters. The header comment says this outright: callers must parse numbers themselves. It also says nothing keeps min_amount at or below max_amount, or merchant_min_price at or below merchant_max_price. The comment on min_amount warns that comparing these fields as strings puts "10" before "9". So the weakness is documented but not addressed. Every consumer has to rebuild the same parsing and comparison logic, and each copy can get it wrong in a different way.

Those consumers exist. The detail fragment feeds consumption_amount, regular_amount, receive_condition and use_condition through a string-to-double helper before display. It also works out a use rate from receive_num and use_num with its own getRate. The list fragment fills instances from a JSON array, so whatever text the server sends lands in the fields unchanged. A campaign with swapped bounds or a non-numeric day count reaches the screen with nothing to flag it.

I want the model itself to offer a numeric view of its fields. It should have range checks that compare numbers rather than text, a use ratio, a whole-day count, and one overall validity check. The raw getters and setters must stay exactly as they are. The fragments call them by name, and the JSON parser probably fills the object through the setters. Nothing a caller gets today may change.

For parsing I choose BigDecimal over double. These are money values, and BigDecimal parses "10.00" and "10" to values that compareTo treats as equal, with no binary rounding. That matters when checking that an amount sits inside a range whose bounds are written with two decimals. One private helper, toNumber, trims the text. It returns null for null, for empty text and for anything BigDecimal rejects, catching the NumberFormatException. Null means "missing or unreadable" across the whole feature, so no new method throws on bad server data.

Next I add the range logic. A private isOrderedRange takes two texts and is true only when both parse, the lower one is not negative, and the lower is not above the higher. A second helper, isInRange, tests a value against such a range and is false when the range itself is not valid. The public side has four parts. minAmountValue and maxAmountValue expose the parsed bounds. hasValidAmountRange asks whether they form an ordered range. allowsAmount asks whether a given amount lies inside it, with both ends included. The merchant price bounds get the same four methods. I place each group next to the setters of the fields it reads.

Take min_amount "9" and max_amount "10". A string comparison gives "9".compareTo("10") greater than zero, so a check written against the text would call this range reversed. With the new lines toNumber gives 9 and 10, the lower value is not negative and compareTo gives a negative result, so hasValidAmountRange is true. allowsAmount(9.50) is true and allowsAmount(10.01) is false. If max_amount is "abc", the getter still returns "abc". maxAmountValue returns null, hasValidAmountRange is false, and allowsAmount is false for every input.

For the rate, usageRatio divides use_num by receive_num to four decimal places with HALF_UP rounding. It returns null when either count is missing or unreadable, and also when receive_num is zero or less, so there is never a division by zero. With receive_num "200" and use_num "37" it gives 0.1850. With receive_num "0" it gives null, where a careless division would throw. I do not clamp the result to 1, and the comment says only that it is the quotient. If the data claims more uses than receipts, the ratio shows that and does not hide it. I leave the fragment's own getRate alone, because its output format belongs to the screen.

activity_day becomes activityDayCount, an int. It is -1 when the text is missing, unreadable, negative or fractional. intValueExact raises ArithmeticException for a fractional part or an overflow, and I catch that. "7" and "7.0" both give 7, since "7.0" has no non-zero fractional part. "7.5" gives -1, and so does "-3", so the sentinel cannot clash with a real negative value.

hasValidSetup ties it together. It requires both ordered ranges and a day count above zero. consumption_amount, regular_amount, receive_condition, use_condition, receive_num and use_num may be blank, but if they hold text it must parse and not be negative. A private isBlankOrNonNegative covers those fields. I keep these optional fields lenient on purpose. A listing entry may come without usage counts yet, and rejecting it for that would make the check useless for display decisions.

I considered validating inside the setters, or converting the fields to numeric types. Both break things. The JSON parser calls the setters with whatever arrives, so throwing there would fail a whole list parse over one bad row. Changing field types would change what the getters return to the fragments, which set them straight into text views. Keeping storage as text and adding read-only interpretation keeps every current caller working unchanged.

For naming, I avoid the get and is prefixes on the new public methods. The JSON library probably treats such methods as bean properties when an instance is written back out. A getMinAmountValue would then add a property to the output that no server expects. Names like minAmountValue, hasValidAmountRange and usageRatio stay outside that convention. I also add no fields. The serialized state of an instance is still the same fourteen strings, and instances probably travel only inside fragment arguments within one build of the app.

Several comments become false and need mending. The header no longer holds when it says callers must parse numbers themselves. It should now describe the numeric views and checks, and say that the setters still accept any text, so a stored instance may fail those checks. The min_amount comment should point to the numeric comparison instead of telling the reader to parse first. The use_condition comment stays true that the setter enforces nothing, but it should say that hasValidSetup reports a negative or non-numeric value. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin the "9" versus "10" case and a reversed range such as min "10" and max "9", which must be false. Equal bounds must be accepted, and a negative lower bound rejected. It should cover blank and "abc" bounds. For usageRatio it should check "200"/"37" to 0.1850, a zero receive count to null, and an unreadable use count to null. For activityDayCount it needs "7", "7.0", "7.5", "-3" and null. Finally, hasValidSetup should accept a setup whose optional counts are blank and reject one whose regular_amount is "-1".

@@ -1,14 +1,18 @@
 /*
- * Holds one red-packet campaign setup as a serializable set of text fields, read and written only
+ * Holds one red-packet campaign setup as a serializable set of text fields, read and written
  * through plain getters and setters that do no checks. Every amount, price, count and day value is
- * a String, so callers must parse numbers themselves and deal with null or non-numeric text.
- * Nothing here keeps min_amount at or below max_amount, or merchant_min_price at or below
- * merchant_max_price. Implementing Serializable lets a whole instance move through Java
+ * stored as a String exactly as received. Besides the raw getters, the class offers numeric views
+ * of those fields that read null, empty or non-numeric text as missing instead of throwing, range
+ * checks that compare min_amount with max_amount and merchant_min_price with merchant_max_price as
+ * numbers, and an overall check of the setup. The setters still accept any text, so a stored
+ * instance may fail those checks. Implementing Serializable lets a whole instance move through Java
  * serialization as one object.
  */
 package com.zj.mpocket.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RedPacketCaseModel implements Serializable {
 
@@ -20,7 +24,7 @@
     private String merchant_industry;  //商家行业
     /**
      * Paired with max_amount to bound the packet value, but both are text, so comparing them as
-     * strings puts "10" before "9". Parse them to numbers before any range check.
+     * strings puts "10" before "9". hasValidAmountRange and allowsAmount compare them as numbers.
      */
     private String min_amount;         //最小红包面额
     private String max_amount;         //最大红包面额
@@ -33,8 +37,8 @@
     private String regular_amount;     //常规红包金额
     private String receive_condition;  //领券条件
     /**
-     * Holds text like the other fields and no range is enforced, so zero, negative or empty values
-     * pass through unchanged.
+     * Holds text like the other fields and the setter enforces no range, so zero, negative or empty
+     * values are stored unchanged; hasValidSetup reports a negative or non-numeric value.
      */
     private String use_condition;      //使用次数
     /**
@@ -74,6 +78,36 @@
         this.max_amount = max_amount;
     }
 
+    /**
+     * min_amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal minAmountValue() {
+        return toNumber(min_amount);
+    }
+
+    /**
+     * max_amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal maxAmountValue() {
+        return toNumber(max_amount);
+    }
+
+    /**
+     * True when min_amount and max_amount both parse, min_amount is not negative and not above
+     * max_amount. Compared as numbers, so "9" is below "10".
+     */
+    public boolean hasValidAmountRange() {
+        return isOrderedRange(min_amount, max_amount);
+    }
+
+    /**
+     * True when the amount lies between min_amount and max_amount, both ends included. False when
+     * the amount is null or the range itself is not valid.
+     */
+    public boolean allowsAmount(BigDecimal amount) {
+        return isInRange(amount, min_amount, max_amount);
+    }
+
     public String getMerchant_min_price() {
         return merchant_min_price;
     }
@@ -90,6 +124,25 @@
         this.merchant_max_price = merchant_max_price;
     }
 
+    public BigDecimal merchantMinPriceValue() {
+        return toNumber(merchant_min_price);
+    }
+
+    public BigDecimal merchantMaxPriceValue() {
+        return toNumber(merchant_max_price);
+    }
+
+    /**
+     * Same rules as hasValidAmountRange, applied to merchant_min_price and merchant_max_price.
+     */
+    public boolean hasValidPriceRange() {
+        return isOrderedRange(merchant_min_price, merchant_max_price);
+    }
+
+    public boolean allowsPrice(BigDecimal price) {
+        return isInRange(price, merchant_min_price, merchant_max_price);
+    }
+
     public String getReceive_num() {
         return receive_num;
     }
@@ -106,6 +159,19 @@
         this.use_num = use_num;
     }
 
+    /**
+     * use_num divided by receive_num, rounded half up to four decimal places. Returns null when
+     * either count is missing or not numeric, or receive_num is zero or less.
+     */
+    public BigDecimal usageRatio() {
+        BigDecimal received = toNumber(receive_num);
+        BigDecimal used = toNumber(use_num);
+        if (received == null || used == null || received.signum() <= 0) {
+            return null;
+        }
+        return used.divide(received, 4, RoundingMode.HALF_UP);
+    }
+
     public String getConsumption_amount() {
         return consumption_amount;
     }
@@ -122,6 +188,22 @@
         this.activity_day = activity_day;
     }
 
+    /**
+     * activity_day as a whole number of days, or -1 when it is missing, not numeric, negative or
+     * has a fractional part.
+     */
+    public int activityDayCount() {
+        BigDecimal days = toNumber(activity_day);
+        if (days == null || days.signum() < 0) {
+            return -1;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public String getRegular_amount() {
         return regular_amount;
     }
@@ -153,4 +235,64 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True when both the amount range and the merchant price range are valid, activity_day is a
+     * whole number above zero, and every other amount or count that is filled in is a number not
+     * below zero. Blank optional fields pass.
+     */
+    public boolean hasValidSetup() {
+        return hasValidAmountRange()
+                && hasValidPriceRange()
+                && activityDayCount() > 0
+                && isBlankOrNonNegative(consumption_amount)
+                && isBlankOrNonNegative(regular_amount)
+                && isBlankOrNonNegative(receive_condition)
+                && isBlankOrNonNegative(use_condition)
+                && isBlankOrNonNegative(receive_num)
+                && isBlankOrNonNegative(use_num);
+    }
+
+    /**
+     * Reads a money or count field as a number. Leading and trailing spaces are ignored; null,
+     * empty or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOrderedRange(String low, String high) {
+        BigDecimal lowValue = toNumber(low);
+        BigDecimal highValue = toNumber(high);
+        if (lowValue == null || highValue == null) {
+            return false;
+        }
+        return lowValue.signum() >= 0 && lowValue.compareTo(highValue) <= 0;
+    }
+
+    private static boolean isInRange(BigDecimal value, String low, String high) {
+        if (value == null || !isOrderedRange(low, high)) {
+            return false;
+        }
+        return value.compareTo(toNumber(low)) >= 0 && value.compareTo(toNumber(high)) <= 0;
+    }
+
+    private static boolean isBlankOrNonNegative(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal value = toNumber(text);
+        return value != null && value.signum() >= 0;
+    }
 }
